Daemons built on the host-plus-two-databases base always get their connections in one fixed order, primary first and secondary second. A job that must carry changes in both directions has to repeat its own body with the connections exchanged, or run as two daemons that need the same three resources. Let such a daemon opt in to working both ways within a single run: first in the usual order, then with the two connections exchanged. If the first direction fails, the second must not start. Daemons that do not ask for this must behave exactly as today.

The resource-level execute takes the HostProxy out of r1, gives it this daemon's logger, and then makes one call to the abstract execute with the connection from r2 as db1 and the one from r3 as db2. That order is fixed, and the comment above the call says it matters. The subclass gets one pass per run in one direction, and nothing in these lines lets it ask for the other.

That is fine for a job that copies from primary to secondary. It is awkward for a job that reconciles the two. The names of the resources go to the superclass through the constructor, so one instance has one direction. A second instance built with rName2 and rName3 exchanged would cover the way back, but it would need the same host and both databases again, and the two instances would probably end up waiting for each other's resources. The other way out is for each subclass to call its own body twice, which puts the handling of direction in every job instead of in the class that assigns the roles.

I want an opt-in setting on this class, off by default, that makes a run call the abstract execute a second time with the connections exchanged. A subclass whose body is written in terms of db1 as source and db2 as target then works both ways without any change to that body. A setter suits this better than another constructor parameter. The longer existing constructor already takes seven arguments, four names and three timeouts, and one more positional value would be easy to misplace. Existing subclasses also keep compiling against the constructors they use now.

I considered a second abstract or overridable method for the way back. It would suit jobs where the two directions differ, but those jobs can already do everything in one body. The gap is the symmetric case, where a second method would only repeat the first. Calling the same method with its arguments exchanged says exactly what is meant and adds nothing a subclass has to implement.

Take a run where r2 wraps connection A and r3 wraps connection B. Under the present lines the subclass sees one call, execute(proxy, A, B), and the run ends. With the setting off, the new lines give that same single call. With it on, the subclass sees execute(proxy, A, B) followed by execute(proxy, B, A), with the same proxy and the same two connection objects. I keep the connections in local variables, so getDBConnect is still called once per resource and per run, in the same order as now and still after setLogger.

Failure needs a clear rule. If execute(proxy, A, B) throws, the exception leaves the method as it does today and the exchanged call never happens. Running the way back after a half-finished way out could carry incomplete data to the primary, so I do not want a finally block here. If the second call throws, that exception propagates too, and the first direction has already done its work. This class neither commits nor rolls back between the two calls, so a subclass that needs the first direction to be settled must do that at the end of its own body. The documentation of the setting should say so.

The setting may be changed while a run is in progress, probably from another thread than the one running the daemon. I read it once, just before the first call, so that a run is either one-way or two-way from start to finish and a change counts from the next run. Making the field volatile means the running thread sees the latest value when it does read it. Turning the setting on in the middle of a one-way run therefore adds no surprise second pass.

The wording around the code has to follow. The class description should mention the optional second pass, and the parameter notes on the abstract execute now say Primeira and Segunda without qualification, which a reader could take as always primary and secondary. They need to say that the roles are exchanged on the second pass. A subclass that treats db1 as permanently primary, for instance with table names that exist only there, should leave the setting off.

A test can use a small subclass that records the arguments of each call, with resources supplying two distinguishable connections. It should pin down one call in the order A, B by default, and two calls, A, B and then B, A, when the setting is on. It should also check that an exception from the first call reaches the caller with only one call recorded, and that switching the setting on from inside the first call leaves that run at one call while the next run makes two.

@@ -3,7 +3,8 @@
  * execute receives three resources, unwraps the HostProxy from the first and a DBConnect from each
  * of the other two, and routes the proxy's logging to this daemon's logger. It then calls the
  * abstract three-argument execute that subclasses implement, so subclass code handles only the
- * proxy and the connections.
+ * proxy and the connections. A daemon set to work both ways gets a second call in the same run,
+ * with the two connections exchanged.
  */
 package pt.opensoft.daemon;
 
@@ -16,7 +17,11 @@
 /**
  * 
  * Classe abstracta que estende da classe TripleResourceDaemon com dependências
- * a um proxy de host e dois recursos DBConnect pré-estabelecidos
+ * a um proxy de host e dois recursos DBConnect pré-estabelecidos.
+ * 
+ * Por omissão cada execução faz uma única passagem, do recurso primário para o
+ * secundário. Opcionalmente, o daemon pode trabalhar nos dois sentidos, fazendo
+ * na mesma execução uma segunda passagem com as duas DBConnect trocadas.
  * 
  * @see pt.opensoft.daemon.TripleResourceDaemon
  * @see pt.opensoft.dbaccess.DBConnect
@@ -26,6 +31,12 @@
  * 
  */
 public abstract class HostDBDBDaemon extends TripleResourceDaemon {
+	/**
+	 * Indica se cada execução faz uma segunda passagem com as DBConnect trocadas.
+	 * Volatile porque pode ser alterado por outra thread durante uma execução.
+	 */
+	private volatile boolean bothWays = false;
+
 	/**
 	 * Construtor que define o nome do recurso genérico a ser utilizado pelo
 	 * daemon
@@ -54,6 +65,29 @@
 	public HostDBDBDaemon(String name, String rName1, long r1Timeout, String rName2, long r2Timeout, String rName3, long r3Timeout) {
 		super(name, rName1, r1Timeout, rName2, r2Timeout, rName3, r3Timeout);
 	}
+
+	/**
+	 * Indica se o daemon trabalha nos dois sentidos
+	 * 
+	 * @return true se cada execução faz também a passagem com as DBConnect trocadas
+	 */
+	public boolean isBothWays() {
+		return bothWays;
+	}
+
+	/**
+	 * Define se o daemon trabalha nos dois sentidos. Uma alteração feita durante
+	 * uma execução só tem efeito a partir da execução seguinte.
+	 * 
+	 * A segunda passagem só é feita se a primeira terminar sem excepção. Não é
+	 * feito commit nem rollback entre as duas passagens: se for necessário, cabe
+	 * à subclasse fazê-lo no fim de cada uma.
+	 * 
+	 * @param bothWays true para fazer também a passagem com as DBConnect trocadas
+	 */
+	public void setBothWays(boolean bothWays) {
+		this.bothWays = bothWays;
+	}
 	
 	/**
 	 * Metodo que executa a actividade associada ao daemon.
@@ -73,15 +107,26 @@
 		hostProxy.setLogger(logger);
 
 		// Order matters: r2 becomes db1 and r3 becomes db2, and both must be JDBCResources.
-		execute(hostProxy, ((JDBCResource)r2).getDBConnect(), ((JDBCResource)r3).getDBConnect());
+		DBConnect db1 = ((JDBCResource)r2).getDBConnect();
+		DBConnect db2 = ((JDBCResource)r3).getDBConnect();
+
+		// Read once, so that a change made during this run only counts from the next one.
+		boolean exchange = bothWays;
+		execute(hostProxy, db1, db2);
+		if (exchange) {
+			// Not reached when the first pass throws: the way back needs a complete way out.
+			execute(hostProxy, db2, db1);
+		}
 	}
 
 	/**
 	 * Metodo abstracto para a execução da actividade do daemon
 	 * @see pt.opensoft.dbaccess.DBConnect
 	 * @param proxy Proxy ao host
-	 * @param db1 Primeira DBConnect
-	 * @param db2 Segunda DBConnect
+	 * @param db1 Primeira DBConnect: a primária ou, na segunda passagem de um
+	 *        daemon que trabalha nos dois sentidos, a secundária
+	 * @param db2 Segunda DBConnect: a secundária ou, nessa segunda passagem, a
+	 *        primária
 	 * 
 	 * @throws Exception
 	 */
